The PDF date class holds a date, a time and a time zone offset, but it cannot be turned into a standard Java date and cannot be built from one. Anyone who reads a modified date from an attachment or metadata and wants to compare it, sort it or show it in local time must rebuild it field by field and work out the time zone offset by hand. Writing a date from the system clock has the same problem in reverse. The class should convert to and from `java.util.Calendar` and keep the time zone offset in both directions.

The class is a plain holder of seven short fields for year, month, day, hour, minute, second and millisecond. It also has a time zone made of an hour and a minute. The hour is stored with a +12 offset, and `getTimeZoneHour` undoes that offset. `setTimeZoneHour` refuses anything outside -12..12 by returning false and leaving the stored value alone. `setTimeZoneMinute` takes any value. Nothing in the class relates these fields to an instant in time. Attachment and metadata code creates these objects with `new DateTime()` and hands them back through `getModifiedDateTime` and `getDateTime`, so any caller who wants a real point in time has to do the conversion.

That conversion is easy to get wrong in three ways. Calendar months start at 0 and these start at 1. The hour offset has to be taken through the getter, never from the raw stored field. It is also unclear how the minute combines with a negative hour. The conversion belongs next to the storage rule, so I will put it in this class.

The standard library has an obvious target. `java.util.Calendar` carries both the wall-clock fields and a time zone, and `SimpleTimeZone` can hold a fixed raw offset. That offset is what these objects have, since they carry no DST rules. I choose Calendar over `java.util.Date` because Date has no zone and would throw the offset away. I choose it over the java.time types because Calendar's field API matches the short fields closely.

I add two pieces. `toCalendar()` builds a `GregorianCalendar` on a `SimpleTimeZone` whose raw offset is the stored zone, clears it, and sets every field with the month shifted down by one. A static `fromCalendar(Calendar)` reads the fields back with the month shifted up by one. It takes the offset from `ZONE_OFFSET` plus `DST_OFFSET` so that a summer date keeps the offset that is really in force. It then splits the offset into hours and minutes. I put a small private helper next to the zone getters. It turns the stored hour and minute into signed total minutes, so the sign rule lives in one place.

The sign rule needs a decision. PDF date strings write offsets such as -05'30', where the minutes belong to the negative hour. I treat the minute as carrying the hour's sign, so hour -5 with minute 30 means -330 minutes, not -270. In the other direction, `fromCalendar` stores `Math.abs(offset % 60)` as the minute and lets the integer division give the signed hour. For -330 minutes that gives hour -5 and minute 30, so the round trip holds.

Take the default object, 1970-01-01 00:00:00.000 with a stored zone hour of 12, which reads back as 0. Today a caller gets only the fields. With the new method, `toCalendar().getTimeInMillis()` is 0, the epoch. That makes a good first test. Now take 2023-03-15 10:30:00.000 after `setTimeZoneHour(-5)` and `setTimeZoneMinute(30)`. The offset is -330 minutes, so the calendar's raw offset is -19800000 ms. The instant is 16:00 UTC, and the calendar still reports hour 10 in its own zone.

There are a few edge cases. Some real zones sit at +13 or +14. `setTimeZoneHour` refuses those, and silently keeping UTC would shift the instant by more than half a day. So `fromCalendar` checks the boolean the setter already returns and throws `IllegalArgumentException` with the offset in minutes. +12:45 is still accepted, because the hour 12 passes the range check and the minute is 45. A negative offset below one hour, such as -30 minutes, yields hour 0 and minute 30. With my sign rule that reads back as +00:30. The storage has no sign apart from the hour, so nothing in this class can express that offset. No current zone uses one, but a test should document the behaviour. Calendar is lenient by default, so out-of-range fields set through the plain setters, such as month 13, roll over instead of failing. That matches how loosely the setters already treat their input.

Nothing existing changes. Both constructors, all getters and setters, and the +12 storage are untouched. Whatever the attachment and metadata code does with `new DateTime()` still behaves the same. The additions are one static method, one instance method, a private helper and three `java.util` imports for `Calendar`, `GregorianCalendar` and `SimpleTimeZone`. I also extend the class comment so the conversion is discoverable. The `fromCalendar` javadoc names the exception so callers know the range limit comes from `setTimeZoneHour`.

Tests should cover the following. The epoch round trip gives 0 millis. A negative half-hour zone survives `toCalendar` and then `fromCalendar` with every field, including the zone hour and minute, unchanged. A calendar at +14 hours makes `fromCalendar` throw. A summer date in a zone with DST gets the summer offset, not the raw one. The month offset is exercised at both ends of the year, with January mapping to Calendar month 0 and December to 11, and both coming back as 1 and 12.

The casts to short in `fromCalendar` are safe for years up to 32767 and for all the other fields. Milliseconds go through `Calendar.MILLISECOND` in both directions, so precision below one second is kept. The result is a small, self-contained conversion layer that lets callers work with real instants without knowing how the zone hour is stored.

@@ -1,8 +1,13 @@
 package com.zaltero.gsdk.pdf;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 /**
  * @ingroup util
  * @brief DateTime, year/month/day - hour:minute:second.millisecond
+ * It can be converted to and from java.util.Calendar, keeping the time zone offset.
  */
 public class DateTime 
 {
@@ -50,6 +55,27 @@
 	    mTzMinute = 0;
 	}
 	
+	/**
+	 * @brief Create a DateTime from a java.util.Calendar, keeping its time zone offset.
+	 * @param cal: [in] The calendar to read the fields from.
+	 * @return A new DateTime with the calendar's fields and time zone offset (including daylight saving).
+	 * @throws IllegalArgumentException if the offset lies outside the range accepted by setTimeZoneHour.
+	 */
+	public static DateTime fromCalendar(Calendar cal)
+	{
+		DateTime dt = new DateTime((short)cal.get(Calendar.YEAR), (short)(cal.get(Calendar.MONTH) + 1),
+				(short)cal.get(Calendar.DAY_OF_MONTH), (short)cal.get(Calendar.HOUR_OF_DAY),
+				(short)cal.get(Calendar.MINUTE), (short)cal.get(Calendar.SECOND),
+				(short)cal.get(Calendar.MILLISECOND));
+		int offsetMinutes = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000);
+		if(!dt.setTimeZoneHour((short)(offsetMinutes / 60)))
+		{
+			throw new IllegalArgumentException("Time zone offset out of range: " + offsetMinutes + " minutes");
+		}
+		dt.setTimeZoneMinute((short)Math.abs(offsetMinutes % 60));
+		return dt;
+	}
+	
 	public short getDay() 
 	{
 		return mDay;
@@ -95,6 +121,16 @@
 	public short getTimeZoneMinute() 
 	{
 		return mTzMinute;
+	}
+	
+	/**
+	 * The time zone minute carries the sign of the time zone hour, so -5 hours and 30 minutes is -330 minutes.
+	 */
+	private int getTimeZoneOffsetMinutes()
+	{
+		int hour = getTimeZoneHour();
+		int minutes = hour * 60;
+		return hour < 0 ? minutes - mTzMinute : minutes + mTzMinute;
 	}
 
 	public short getYear() 
@@ -162,4 +198,18 @@
 	{
 		mYear = year;
 	}
+	
+	/**
+	 * @brief Convert to a java.util.Calendar whose time zone has this date's offset.
+	 * @return A new Calendar holding the same date, time and time zone offset.
+	 */
+	public Calendar toCalendar()
+	{
+		int offsetMillis = getTimeZoneOffsetMinutes() * 60 * 1000;
+		Calendar cal = new GregorianCalendar(new SimpleTimeZone(offsetMillis, "DateTime"));
+		cal.clear();
+		cal.set(mYear, mMonth - 1, mDay, mHour, mMinute, mSecond);
+		cal.set(Calendar.MILLISECOND, mMilliseconds);
+		return cal;
+	}
 }
